A screen that offers WeChat login cannot find out when an attempt stops without a login. Cancelling, being denied, coming back without a code, getting a reply that cannot be used, a network error or a failed request all leave it uninformed, as does the move to phone login. A button it disabled or a waiting state it showed therefore cannot be put right at the correct moment. Let each login screen learn that its attempt is over, and which of these endings it was. Screens that do not care must behave exactly as today, with the same toasts, reports and success callback.

The only thing a screen gets back from loginWithWechat today is the LoginCallback it passes in, and the only use of that callback in the reply handling is onLoginSuccess on the "0000" path, or handing it on to the phone login on "0001". Everything else that can happen to an attempt is invisible to the page that started it. The platform callbacks onCancel and onDenied have empty bodies, and the comment above the SnsLogin call says outright that they do nothing.

The reply handling has the same hole in a less obvious form. A null response returns at once. A "0000" with null data returns, and so does a "0001" with null data. A code that is neither "0000" nor "0001" falls out of the if chain, because there is no final else. In all four cases the user is left on a page where nothing has happened, and the page has no way to know that nothing more is coming.

The two error paths do a little more: they let the base class act first and then call LogApi.reportLogin(false). That serves reporting, though, not the screen. A page that wants to re-enable its WeChat button after a network error gets no signal from these lines, and neither does one whose user came back with an empty code, who only sees the toast.

The natural first thought is to widen LoginCallback with a failure method. I decide against it. That type is declared elsewhere and implemented by whoever wants to know about a successful login, so a new abstract method would probably break every implementation. It is also the wrong audience: the callback belongs to the code waiting for a logged-in user, and it travels on to the phone login, where the WeChat attempt is already history.

The party that needs the news is the screen itself, and this class is its base class. A protected method with an empty body fits that: a subclass overrides it if it has something to restore, and otherwise nothing changes. I call it onWechatLoginEnded. UserLoginPhoneActivity and UserLoginTypeChooseActivity both extend this class and call loginWithWechat with a single callback argument; both go on compiling and behaving as they do, since the signature of that method is untouched.

A bare signal would not be enough, because a screen may want to stay quiet after a cancel but offer another way in after a failure. So the method takes a value from a small nested enum, WechatLoginEnd, with CANCELLED, DENIED, NO_CODE, PHONE_LOGIN, UNUSABLE_REPLY, NETWORK_ERROR and REQUEST_FAILED. I keep cancel and denial apart because the platform library already separates them, and the two error values apart because the response handler has separate methods for them. Folding them together would throw away a distinction that costs nothing to keep.

The four silent reply cases share one value, UNUSABLE_REPLY. From the page's point of view a missing body, missing data and an unknown code mean the same thing: the server answered, and this page can do nothing with the answer. I am not adding a toast for them. It would be a visible change for every screen, and the point here is to let a screen decide for itself.

PHONE_LOGIN is the one value that is not a failure. On "0001" the user is sent on to phone login with the unionId and the same callback, so a login may still follow, but the attempt on the starting page is over. If that page showed a waiting state and the user later returns to it, the state must be gone. Leaving this ending out would recreate the same gap in a rarer place. The call comes after startWithUnionId, so the hand-over is already requested when the page hears of it.

A successful "0000" stays outside the new method. There the page is told to finish and the callback's onLoginSuccess runs, so there is nothing on it worth restoring. Telling the screen on that path as well would give two success signals with an order that somebody would have to remember. The documentation on the method says that a successful login does not reach it.

Take an attempt where the user backs out. Under the present lines onCancel runs an empty body and the page learns nothing. Under the new lines onCancel calls onWechatLoginEnded with CANCELLED, and still shows no toast, runs no callback and sends no report. With an empty string as the idCode, the toast appears as it does now, and directly after it the page receives NO_CODE.

Now take a reply whose code is "0002", with or without data. Today neither comparison matches and the handler simply ends. With the final else in place the page receives UNUSABLE_REPLY. For a reply with code "0001" and null data, the early return remains, so no phone login is opened, but UNUSABLE_REPLY is delivered just before it. The same code with data opens phone login and then delivers PHONE_LOGIN, and the two cannot both occur for one reply.

Order matters on the error paths. The super call stays first and the failed-login report second, with the screen told last, so an override that throws or navigates away cannot suppress either. One point still has to be checked: if the base handler routes a single failure through both onErrorDetail and onRequestFailed, the screen would hear twice, just as the report would already be sent twice. An override that restores a button is harmless to repeat, so I do not add state to guard against it.

An answer can also arrive when the user has already left the page, because the request is asynchronous. I do not filter that here; whether a late signal matters depends on what the override touches, so the method's comment warns that the page may no longer be in front. Two existing comments need attention too: the one claiming that cancel and denial do nothing, and the one describing the null returns, would both mislead afterwards. The summary at the top of the file gains a sentence as well.

A test should use a small subclass that records the values it receives. It should pin one value for each of cancel, denial and empty code, UNUSABLE_REPLY for all four silent replies, PHONE_LOGIN only after the phone login has been started, and the matching value for each error method after the failed report. It should also check that a "0000" with data records nothing while onLoginSuccess runs once, and that a subclass without an override sees the same toasts and reports as before.

@@ -3,7 +3,8 @@
  * SNS library for a code, records the id-code type in the session, and posts the code to the login
  * endpoint. A "0000" reply stores the user info, reports the login, finishes this page and calls
  * the callback. A "0001" reply sends the returned unionId, with the same callback, to
- * UserLoginPhoneActivity. Network errors and failed requests report a failed login.
+ * UserLoginPhoneActivity. Network errors and failed requests report a failed login. When an attempt
+ * is over without a login on this page, onWechatLoginEnded tells the screen how it ended.
  */
 package com.ly.fn.ins.android.tcjf.usercenter;
 
@@ -34,19 +35,75 @@
  */
 public abstract class UserLoginTypeActivity extends JFBasicActivity {
 
+    /**
+     * The ways in which a WeChat login attempt can be over without a login on this page.
+     */
+    protected enum WechatLoginEnd {
+
+        /**
+         * The user cancelled on the platform's side.
+         */
+        CANCELLED,
+
+        /**
+         * The platform answered with a denial.
+         */
+        DENIED,
+
+        /**
+         * The platform reported success but returned an empty code.
+         */
+        NO_CODE,
+
+        /**
+         * The server answered "0001" and phone login was opened to finish the login.
+         */
+        PHONE_LOGIN,
+
+        /**
+         * The server's reply had no body, lacked its data or carried an unknown code.
+         */
+        UNUSABLE_REPLY,
+
+        /**
+         * The login request ended in a network error.
+         */
+        NETWORK_ERROR,
+
+        /**
+         * The login request was answered as failed.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Called when an attempt started by loginWithWechat is over without a login on this page.
+     * Does nothing by default; a screen overrides it to restore its buttons or waiting state.
+     * A successful login does not come here, it is told through LoginCallback only.
+     *
+     * Toasts and login reports that belong to the ending have already been made. The answer can
+     * arrive late, so this page may no longer be the one in front.
+     *
+     * @param end how the attempt ended
+     */
+    protected void onWechatLoginEnded(WechatLoginEnd end) {
+    }
+
 
     /**
      * 微信登录
      */
     protected void loginWithWechat(final LoginCallback callback) {
 
-        // Cancel and denial do nothing: no toast, no callback and no report.
+        // Cancel and denial show no toast, run no callback and send no report; only the screen
+        // is told, through onWechatLoginEnded.
         SnsLogin.login(Platform2.WEIXIN, new com.norvovo.jfsnslib.b.LoginCallback() {
             @Override
             public void onSuccess(String idCode) {
                 // An empty code stops here with a toast, and the callback is never called.
                 if (TextUtils.isEmpty(idCode)) {
                     PopupHelper.showToast("wxcode is empty！");
+                    onWechatLoginEnded(WechatLoginEnd.NO_CODE);
                 } else {
                     // The session's id-code type is set before the request goes out, whatever the
                     // server later answers.
@@ -57,12 +114,12 @@
 
             @Override
             public void onCancel() {
-
+                onWechatLoginEnded(WechatLoginEnd.CANCELLED);
             }
 
             @Override
             public void onDenied() {
-
+                onWechatLoginEnded(WechatLoginEnd.DENIED);
             }
         });
     }
@@ -86,8 +143,9 @@
                 UserInfoResult response = (UserInfoResult) jsonResponse.getPreParseResponseBody();
 
                 // A null body, or a null data on either handled code, returns with no session
-                // change and no callback.
+                // change and no callback. The screen is told that the reply was unusable.
                 if (response == null) {
+                    onWechatLoginEnded(WechatLoginEnd.UNUSABLE_REPLY);
                     return;
                 }
 
@@ -96,6 +154,7 @@
                 if ("0000".equals(response.code)) {
 
                     if (response.data == null) {
+                        onWechatLoginEnded(WechatLoginEnd.UNUSABLE_REPLY);
                         return;
                     }
 
@@ -117,6 +176,7 @@
 
                 } else if ("0001".equals(response.code)) {
                     if (response.data == null) {
+                        onWechatLoginEnded(WechatLoginEnd.UNUSABLE_REPLY);
                         return;
                     }
 
@@ -124,6 +184,11 @@
                     // JFBasicActivity for this cast, and passes on the unionId and the same
                     // callback so that screen can finish the login.
                     UserLoginPhoneActivity.startWithUnionId((JFBasicActivity)ActivityStack.getCurrentActivity(), response.data.unionId, callback);
+                    // The attempt is over for this page, even though phone login may still succeed.
+                    onWechatLoginEnded(WechatLoginEnd.PHONE_LOGIN);
+                } else {
+                    // Any other code changes nothing here; the screen only learns that it is over.
+                    onWechatLoginEnded(WechatLoginEnd.UNUSABLE_REPLY);
                 }
             }
 
@@ -133,6 +198,8 @@
                 // reported.
                 super.onErrorDetail(errorInfo, requestInfo);
                 LogApi.reportLogin(false);
+                // The screen comes last, so an override cannot keep the report from going out.
+                onWechatLoginEnded(WechatLoginEnd.NETWORK_ERROR);
             }
 
             @Override
@@ -141,6 +208,7 @@
                 // reported.
                 super.onRequestFailed(jsonResponse, requestInfo);
                 LogApi.reportLogin(false);
+                onWechatLoginEnded(WechatLoginEnd.REQUEST_FAILED);
             }
         });
     }
